A camera screen has no single answer to the question "can a picture be taken right now?". The view model contract only offers separate observable states for the camera being open, frames being stopped and a picture being processed. Each screen has to combine them and choose which one wins when several apply, so two screens can easily disagree.

The contract should give one shared answer that says why capture is unavailable. Screens should be able to observe it without repeated values, and also read it directly from a callback. Existing view models and screens must keep compiling unchanged.

The nested `ViewModel` publishes its observable state as independent StateFlows, as the header comment says. `pictureProcessing` is one `StateFlow<Boolean>` sitting between `shutterSoundEnabled` and `multiPage`, and nothing relates it to `cameraOpened` or `stopNewFrames`. All three bear on whether a snap makes sense, yet the contract leaves their combination to whoever collects them.

The difficulty is precedence more than the amount of code. While a captured picture is processed, frames are probably stopped as well, so two reasons for being unavailable can hold at once. A screen that tests the frames first shows a pause, and a screen that tests the processing first shows progress. Neither contradicts the contract, because the contract never says which reason wins. Several screens implement `ICameraView`, so I want that rule written once, beside the flows it depends on.

I model the answer as an enum, `CaptureReadiness`, and not as a Boolean. A Boolean would be enough to enable a shutter button, but the screen would have to return to the separate flows to decide between a progress indicator and a paused preview. The four values are `CAMERA_CLOSED`, `PROCESSING`, `FRAMES_STOPPED` and `READY`. A closed camera comes first, because the other two flags mean little without an open camera. Processing comes ahead of stopped frames because it is the more specific explanation. The rule lives in `CaptureReadiness.of`, a pure function of three Booleans, so both ways of asking share it.

For observation I add `captureReadiness` with a default getter that uses `combine` on the three flows. I considered typing it as a StateFlow like its neighbours, but deriving one with `stateIn` needs a coroutine scope, and an interface has none to offer. Making the property abstract would let the implementation own that scope, but it would also break every existing implementer. A plain `Flow` is the honest type here. Because its sources are StateFlows, a new collector still receives the current outcome without waiting for a change. The header comment speaks only of StateFlows and SharedFlows, so it has to mention the derived value too.

The combined flow needs `distinctUntilChanged`, since a change in one source does not always change the outcome. Suppose the camera is open, `pictureProcessing` is true and `stopNewFrames` goes from false to true. The outcome is `PROCESSING` before and after, and a collector should not redraw for that. `combine` may also skip a short-lived intermediate combination when sources change in quick succession. That is acceptable for something that describes the present situation, but it means this flow must not be used to count captures.

Some code cannot collect conveniently. The screens call `pageSnapped` and `onCameraOpened` from camera callbacks, and a click listener is in a similar position. For those cases `currentCaptureReadiness` reads the three `value` properties and applies the same rule. The three reads are not atomic, so a change arriving between them can give a mixed result. I accept that for a momentary check, and the flow delivers the settled outcome afterwards.

Take an open camera with frames running and no processing, that is true, false, false. At present a screen receives those three Booleans and interprets them itself; with the new members it gets `READY`. With true, true, true, it now has to pick between two reasons, whereas the new rule gives `PROCESSING`. Once processing ends while frames are still stopped, the inputs are true, true, false and the outcome becomes `FRAMES_STOPPED`. With false for the camera, the outcome is `CAMERA_CLOSED` whatever the other two hold.

Compatibility rests on the default bodies. `CameraViewModel` implements this interface and inherits both new members without overriding anything, and the screens gain no obligation because nothing abstract is added to `ICameraView`. One thing still has to be checked: an implementer that already declares a member called `captureReadiness` or `currentCaptureReadiness` would clash. I chose names specific enough to make that unlikely. I am not moving any screen to the new value here, since each has its own behaviour to verify first.

A test should run all eight combinations through `CaptureReadiness.of`, because the precedence is the real content of this feature. With a fake view model backed by MutableStateFlows, it should also check that the first collected value matches the current state, that stopping frames during processing emits nothing further, and that `currentCaptureReadiness` agrees with the flow once the sources are at rest.

@@ -1,6 +1,8 @@
 /*
  * Defines the contract between a camera screen and the model behind it. The nested ViewModel
- * exposes observable state as StateFlows and one-off signals as SharedFlows. Its methods receive
+ * exposes observable state as StateFlows and one-off signals as SharedFlows. Whether a picture
+ * can be taken is derived from those StateFlows, both as a Flow and as a direct read, so that
+ * screens need not combine them on their own. The methods of the ViewModel mostly receive
  * user actions and camera results, such as detection statuses through updateScanningStatus and
  * captured images through pageSnapped. The outer interface is what the screen implements: three
  * setters take the camera setup, and the attach methods bind it to a ViewModel and a permission
@@ -18,8 +20,11 @@
 import io.gallero.sdk.persistence.page.legacy.Page
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface ICameraView {
 
@@ -44,6 +49,14 @@
         val detectionStatus: SharedFlow<DocumentDetectionStatus>
         val shutterSoundEnabled: StateFlow<Boolean>
         val pictureProcessing: StateFlow<Boolean>
+        /**
+         * Derived from cameraOpened, stopNewFrames and pictureProcessing. A new collector gets the
+         * current outcome first, and after that only outcomes that differ from the previous one.
+         */
+        val captureReadiness: Flow<CaptureReadiness>
+            get() = combine(cameraOpened, stopNewFrames, pictureProcessing) { opened, stopped, processing ->
+                CaptureReadiness.of(opened, stopped, processing)
+            }.distinctUntilChanged()
         val multiPage: StateFlow<Boolean>
         val ignoreOrientationMistmatch: StateFlow<Boolean>
         val snappedPagesCount: StateFlow<Int>
@@ -70,6 +83,13 @@
          * Receives the captured image as raw bytes together with its CaptureInfo.
          */
         fun pageSnapped(image: ByteArray, captureInfo: CaptureInfo)
+
+        /**
+         * Applies the rule behind captureReadiness to the present values, for callbacks that
+         * cannot collect. The three values are read one after the other, not atomically.
+         */
+        fun currentCaptureReadiness(): CaptureReadiness =
+            CaptureReadiness.of(cameraOpened.value, stopNewFrames.value, pictureProcessing.value)
     }
 
     fun setCameraPreviewMode(cameraPreviewMode: CameraPreviewMode)
@@ -78,4 +98,29 @@
 
     fun attachViewModel(viewModel: ViewModel)
     fun attachPermissionViewModel(viewModel: IPermissionViewModel)
+
+    /**
+     * Tells whether a picture can be taken and, if not, why. When several reasons apply, the one
+     * declared first wins.
+     */
+    enum class CaptureReadiness {
+        /** The camera is not open, whatever the other states are. */
+        CAMERA_CLOSED,
+        /** A picture is being processed; new frames may be stopped as well. */
+        PROCESSING,
+        /** No picture is being processed, but new frames are stopped. */
+        FRAMES_STOPPED,
+        /** Nothing stands in the way of taking a picture. */
+        READY;
+
+        companion object {
+            fun of(cameraOpened: Boolean, framesStopped: Boolean, pictureProcessing: Boolean): CaptureReadiness =
+                when {
+                    !cameraOpened -> CAMERA_CLOSED
+                    pictureProcessing -> PROCESSING
+                    framesStopped -> FRAMES_STOPPED
+                    else -> READY
+                }
+        }
+    }
 }
